The update tests prove that version.json was fetched exactly once, but not what was fetched. The fake server's context answers any path that merely starts with the version.json path, and it answers any method. So a launch that asks for the wrong file with a matching prefix would still pass, and so would one that sends something other than a GET. I want each launch in these tests to confirm that the app made a plain GET for version.json's exact path, query strings aside. The offer checks should rest on the right request, not just on some request.

Today the server is built in serveVersionJson with one context on "/wp-content/uploads/app/version.json". Its handler writes the status and versionJson the test chose, closes the body and then increments served. offerAfterStart reads served before launch(), polls up to 100 times at 50 ms until the count moves, and asserts it rose by exactly one, with the message "version.json was fetched". After that it idles the looper for up to 20 rounds and returns whatever dialog() gives.

That wait is the only evidence the tests hold about the request. The JDK's HttpServer picks a context by prefix, so the context handles "/wp-content/uploads/app/version.json" itself, and also "/wp-content/uploads/app/version.json.bak" or "/wp-content/uploads/app/version.jsonx". The handler never looks at exchange.getRequestMethod() either, so a POST is answered and counted the same way. The assertion message claims version.json was fetched, but the code only proves that something under that prefix was requested somehow.

I want the fake server to remember what it was asked, and I want offerAfterStart to check it. Two volatile fields, requestMethod and requestPath, filled in by the handler before it builds the reply, cover it. For the path I take exchange.getRequestURI().getPath(). That drops any query, so a cache-busting "?t=…" the app might add still matches. I don't want the tests to forbid something harmless. The method comparison is against "GET" exactly, since HttpServer hands the method over as the client sent it.

The handler sets these fields before served.incrementAndGet(). The test thread only reads them after it sees the count move. The atomic increment and the volatile writes together mean the test thread sees the values from the request it just counted. I still keep the fields volatile, because they are written on the handler thread and read on the test thread, like status and versionJson.

A stale value is the other risk. Without a reset, the second launch in aLowerOrMissingVersionOrAFailedFetchOffersNothing could pass on what the first launch recorded, or a later test on what an earlier test recorded. So offerAfterStart clears both fields to null before launch(). If the count moves, the handler must have written fresh values since the reset. If the count does not move, the existing "version.json was fetched" assertion fails first, as it does now.

The path literal would now appear twice: in createContext and in the new assertion. I'm pulling it into a constant, VERSION_PATH, so the context and the check cannot drift apart. I'm leaving the expected download URL in withoutAUrlTheApkBesideVersionJsonIsOffered as its full literal. That test checks the app's output, and spelling it out keeps it readable.

I also weighed the stricter option of making the handler answer 404, and not count, for any path other than the exact one. With that, a wrong path would only show up as "version.json was fetched" failing, with no hint of what the app asked for. It would also change what the handler replies, which these tests otherwise control through status. Recording and asserting in offerAfterStart leaves the replies as they are and gives a failure message that names the expected path next to the actual one.

Two examples. Suppose a launch requests "/wp-content/uploads/app/version.json?t=5" with GET. Under the present lines the context matches, the handler replies with status and body, served rises by one, and the test goes on to the dialog. Under the new lines it goes exactly the same way: requestMethod is "GET" and requestPath is "/wp-content/uploads/app/version.json", both assertions hold, and the dialog is returned as before. Now suppose the launch requests "/wp-content/uploads/app/version.json.bak". Today it is served and counted, and with versionJson at versionCode 2 the offer test might well pass. Under the new lines served still rises by one, but the path assertion fails with "version.json is fetched from its own path", expected "/wp-content/uploads/app/version.json", actual "/wp-content/uploads/app/version.json.bak".

None of the existing checks loosens. The count must still rise by exactly one, so a launch that fetches twice still fails. The 404 case in the no-offer test still counts as a request, because the handler records and counts regardless of status. The dialog polling and its bounds are unchanged. All three tests go through offerAfterStart, so each launch, including the three replies in the loop, now also checks method and path without any change inside the test methods.

For a HEAD request the handler would still try to write a body. The JDK server then throws from that write, before served is incremented, so the count does not move and the "version.json was fetched" assertion fails before the method is ever checked. So the method check names a wrong method plainly only when the handler gets as far as counting the request.

The class header comment describes what the server does and what offerAfterStart returns. It would become incomplete, so I'm extending it to say the server records method and path and that offerAfterStart checks for a GET of the exact path. I'm also giving the new fields a doc comment in the same style as the one on status and versionJson, explaining why they are volatile and why they are reset.

Nothing else outside the file is touched. Harness's launch, dialog, idle and message are called exactly as today. No import is needed, because getRequestURI returns java.net.URI and I only call getPath on it inline. The pom's host mapping and the certificate set-up stay as they are.

@@ -2,8 +2,9 @@
  * Tests that the app offers an update only when version.json on shop.example names a higher
  * versionCode. Before all tests, keytool makes a self-signed key pair that serves both as the
  * server's key and as the trust for HttpsURLConnection. An HTTPS server on port 443 then answers
- * with the static status and versionJson. Each test sets those two fields, and offerAfterStart
- * launches the app, waits for exactly one fetch and returns whatever dialog appears.
+ * with the static status and versionJson and records the method and path it was asked for. Each
+ * test sets those two fields, and offerAfterStart launches the app, waits for exactly one fetch,
+ * checks that it was a GET of version.json's exact path and returns whatever dialog appears.
  */
 package com.jalberel.app;
 
@@ -47,11 +48,23 @@
 public class UpdateTest {
     private static HttpsServer server;
     /**
+     * Where version.json lives on shop.example; both the server's context and the request check
+     * in offerAfterStart use it, so the two cannot drift apart.
+     */
+    private static final String VERSION_PATH = "/wp-content/uploads/app/version.json";
+    /**
      * Written by the test thread and read on the server's handler thread, hence volatile; each
      * test sets both this and versionJson before launching.
      */
     private static volatile int status;
     private static volatile String versionJson;
+    /**
+     * Method and path (without any query) of the latest request, written on the handler thread
+     * before it replies and cleared by offerAfterStart before each launch, so a check never sees
+     * an earlier launch's request.
+     */
+    private static volatile String requestMethod;
+    private static volatile String requestPath;
     /**
      * Counts finished replies, so offerAfterStart can tell that this launch's fetch happened.
      */
@@ -84,7 +97,11 @@
         // server.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/wp-content/uploads/app/version.json", exchange -> {
+        server.createContext(VERSION_PATH, exchange -> {
+            // A context also answers every longer path that starts with its own and any method,
+            // so what was actually asked for is recorded here and checked by offerAfterStart.
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
             byte[] body = versionJson.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
@@ -100,11 +117,18 @@
 
     private static AlertDialog offerAfterStart() throws InterruptedException {
         int before = served.get();
+        // Cleared first, so only this launch's request can satisfy the checks below.
+        requestMethod = null;
+        requestPath = null;
         launch();
         // Waits up to 100 × 50 ms = 5 s for the count to move.
         for (int i = 0; i < 100 && served.get() == before; i++) Thread.sleep(50);
         // Exactly one more request, so a launch that fetches twice also fails here.
         assertEquals("version.json was fetched", before + 1, served.get());
+        // The handler writes both fields before counting, so they belong to the request counted
+        // above; a query such as a cache-buster is allowed, a different path or method is not.
+        assertEquals("version.json is fetched with GET", "GET", requestMethod);
+        assertEquals("version.json is fetched from its own path", VERSION_PATH, requestPath);
         // Up to 20 rounds of 50 ms, idling the main looper each time so posted work such as
         // showing the dialog can run; null here means no offer.
         for (int i = 0; i < 20 && dialog() == null; i++) { Thread.sleep(50); idle(); }
